Whether a web view keeps a swipe or gives it up to its parents is worked out afresh on every move, from the first pixel of travel. Finger jitter can therefore give the gesture away, a swipe that curves can change owner halfway, and lifting the first of two fingers makes the distances jump. Each gesture should get one owner, chosen once the finger has clearly moved and kept until the gesture ends. Until then an ordinary web view should hold its parents off. Widget web views must go on leaving every gesture to their parents.

The job of onTouchEvent here is to arbitrate between the page and the views around it. On ACTION_DOWN it stores downX and downY, on each ACTION_MOVE it computes deltaX and deltaY from that origin, and it then calls requestDisallowInterceptTouchEvent according to which of the two is larger. On ACTION_UP it lets parents intercept again. The rule itself is sensible: horizontal travel belongs to the page, vertical travel or a tie belongs to the parent, and a MiniWidgetWebView never claims anything.

What is wrong is when the rule is applied. There is no threshold, so the first move event decides even if the finger has only trembled. There is also no memory, so each later event decides again from scratch. One gesture can change hands several times, and the parent only needs one permissive moment to intercept and take it away for good.

Take a plain instance with a finger down at (100,100). A first move to (101,103) gives deltaX 1 and deltaY 3, so the present lines pass false and the parent is free, although the finger has barely moved. A move to (160,120) gives 60 and 20, so the page claims the gesture. If the swipe then curves to (170,190), the values are 70 and 90, the call passes false again, and a vertically scrolling parent can take over in the middle of a horizontal swipe.

The reverse happens too. After a move to (105,160), with 5 against 60, the parent is allowed in. If it has not intercepted yet and the finger drifts to (190,170), the values are 90 and 70 and the page suddenly shuts the parent out. Neither flip reflects what the user meant, which was settled by the first clear movement.

So I want one decision per gesture. I keep a direction that starts undecided on ACTION_DOWN, becomes horizontal or vertical once either distance exceeds the touch slop, and is not reconsidered afterwards. The slop comes from ViewConfiguration, which scales it for the screen, so I do not invent a pixel constant. I read it once in the constructor, where the context is at hand. The comparison between the axes stays deltaX > deltaY, so a tie still goes to the parent.

The awkward part is the undecided phase. If I left parents free until the slop is passed, a horizontally scrolling parent with the same slop would see the deciding event before this view does and would win every time. That would be worse than today, when a clean horizontal swipe is claimed on its first move. A plain instance therefore holds its parents off from ACTION_DOWN and releases them as soon as the direction turns out to be vertical.

The cost is that a vertically scrolling parent gets its chance one move event after the decision, not during the jitter. I accept that. Such a parent normally waits for its own slop anyway, and it probably recorded the down position before this view was offered the event, so by then it already has enough travel to start.

With a slop of 24 pixels, the same inputs now read differently. The move to (101,103) stays undecided and the parents remain held off. The move to (160,120) has 60 above 24 and above 20, so the direction becomes horizontal. At (170,190) the distances are still 70 and 90, but the direction is already settled and the page keeps the swipe. In the other sequence, (105,160) settles on vertical and (190,170) leaves the parent free.

Widgets need care, because holding off from the down event must not reach them. MiniWidgetWebView extends this class, and today the instanceof check makes every one of its moves pass false. I keep that check in one small method used for both the down event and the moves. On the down event I make the call only when there is something to claim, so a widget still sends nothing to its parents at that point.

I also considered calling requestDisallowInterceptTouchEvent only when the answer changes. The present code repeats it on every move, though, and the web engine may set the same flag while it scrolls a page, so dropping the repetition could alter who gets vertical gestures. I keep applying the answer on each move, and only the answer becomes stable.

Two fingers are the next gap. The present lines use getX() without an index, which always reads the first pointer in the event. With a down at (100,100) and a second finger resting at (500,300), lifting the first makes the next move read 400 and 200, a horizontal claim with no movement at all. I follow one pointer by its id, and when it lifts I pass the role to a remaining finger with a new origin at that finger's position. A following move to (502,301) then gives 2 and 1, and a direction already chosen survives the change.

ACTION_CANCEL has no branch today. It needs one now that there is state to clear, but it should not simply copy ACTION_UP. A cancel often arrives precisely because a parent has just intercepted, and that parent may have asked its own parents to stay out. Passing false unconditionally would undo that request further up. So I release on cancel only if this view is still holding its parents off, which cannot be why an ordinary interception happened.

The four public floats keep their names and types, since subclasses such as LoadMoreWebView may read them. Their meaning shifts slightly: the origin can move to another finger, and the travel is that of the followed finger. I put that in their comments and keep everything new private, so a subclass cannot clash with it. Whether any subclass relies on the origin staying at the first finger still has to be checked. Every event still goes to super.onTouchEvent, so the page receives the same input as before.

A test should wrap a plain instance in a parent that records the disallow calls and feed it constructed events. It should pin down jitter below the slop, a swipe that curves after being claimed, a vertical start that drifts sideways, an exact tie beyond the slop, and a lifted first finger. It should also check that a cancel passes false only when the view was holding, that a second gesture starts undecided, and that a MiniWidgetWebView never passes true.

@@ -1,7 +1,7 @@
 /*
- * A WebView base that applies one fixed set of settings when it is built. It also records touch
- * positions to decide whether parent views may take a gesture, and passes both loadUrl overloads
- * through isUrlAllowed. A URL that contains the sandbox assets protocol loads only if
+ * A WebView base that applies one fixed set of settings when it is built. It also follows one
+ * finger to decide, once per gesture, whether parent views may take it, and passes both loadUrl
+ * overloads through isUrlAllowed. A URL that contains the sandbox assets protocol loads only if
  * GZLFileUtils.isSafePath accepts it. Rejected loads and thrown exceptions are reported through
  * TrackUtil against the public miniApp field, which the constructor does not set.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,15 +28,21 @@
 import java.util.Map;
 
 public class GZLBaseWebView extends WebView {
-    /**
-     * Position of the last ACTION_DOWN, used as the origin for the distances computed on each
-     * ACTION_MOVE.
+    private static final int NO_POINTER = -1;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Origin for the distances computed on each ACTION_MOVE: the position of the last ACTION_DOWN,
+     * or of the finger that took over when the followed one was lifted.
      */
     public float downX;
     public float downY;
     /**
-     * Absolute travel from the down point on the latest move event; only ACTION_MOVE updates
-     * these.
+     * Absolute travel of the followed finger from the origin on the latest move event; only
+     * ACTION_MOVE updates these.
      */
     public float deltaX;
     public float deltaY;
@@ -48,9 +55,26 @@
      * outside this class assigns it.
      */
     public MiniApp miniApp;
+    /**
+     * Travel in pixels that a finger must exceed on either axis before a direction is chosen.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the finger that decides the gesture, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Chosen at most once per gesture and kept until the gesture ends.
+     */
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    /**
+     * Whether this view is currently asking its parents not to intercept.
+     */
+    private boolean holdingParentsOff = false;
 
     public GZLBaseWebView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // initSettings is final, so this call from the constructor cannot run a subclass override
         // before the subclass fields exist.
         initSettings();
@@ -113,29 +137,91 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent runs for every action, so scrolling and clicks still work; this
-        // branch only changes whether parents may intercept.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: down at (100,100) and a move to (160,120) give deltaX 60 and deltaY 20.
-            // Horizontal wins, so a plain instance keeps the gesture while a MiniWidgetWebView
-            // passes false and lets its parent take it. Equal or vertical travel always lets the
-            // parent intercept.
-            deltaX = Math.abs(event.getX() - downX);
-            deltaY = Math.abs(event.getY() - downY);
-            // 上下滑动事件拦截，回传给父容器处理
-            if (deltaX > deltaY) {
-                //解决widget组件手势的冲突问题
-                requestDisallowInterceptTouchEvent(!(this instanceof MiniWidgetWebView));
-            } else {
+        // switch only changes whether parents may intercept.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
                 requestDisallowInterceptTouchEvent(false);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing on UP means the next gesture starts with the parent allowed to intercept.
-            requestDisallowInterceptTouchEvent(false);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that has just intercepted may hold off its own parents, so only a hold
+                // made by this view is undone here.
+                if (holdingParentsOff) {
+                    requestDisallowInterceptTouchEvent(false);
+                }
+                endGesture();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        gestureDirection = DIRECTION_UNDECIDED;
+        // Parents see each event first, so one with the same slop would win every horizontal swipe
+        // if it were not held off until the direction is known.
+        holdingParentsOff = claimsHorizontalGesture();
+        if (holdingParentsOff) {
+            requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void followGesture(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        deltaX = Math.abs(event.getX(pointerIndex) - downX);
+        deltaY = Math.abs(event.getY(pointerIndex) - downY);
+        // Example: with a slop of 24, down at (100,100) and a move to (160,120) give deltaX 60 and
+        // deltaY 20, so the gesture is horizontal and stays so even if the finger curves later.
+        // Equal travel counts as vertical.
+        if (gestureDirection == DIRECTION_UNDECIDED
+                && (deltaX > touchSlop || deltaY > touchSlop)) {
+            gestureDirection = deltaX > deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        // 上下滑动事件拦截，回传给父容器处理
+        holdingParentsOff = gestureDirection != DIRECTION_VERTICAL && claimsHorizontalGesture();
+        requestDisallowInterceptTouchEvent(holdingParentsOff);
+    }
+
+    /**
+     * When the followed finger is lifted, measures on from where another one rests. A direction
+     * that is already chosen is kept.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex);
+        downY = event.getY(nextIndex);
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        gestureDirection = DIRECTION_UNDECIDED;
+        holdingParentsOff = false;
+    }
+
+    private boolean claimsHorizontalGesture() {
+        //解决widget组件手势的冲突问题
+        return !(this instanceof MiniWidgetWebView);
     }
 
     @Override
